This magazine record is passed between Android components by flattening its 38 string fields into a Parcel and reading them back. The field order is written out twice, once in `writeToParcel` and once in the Parcel constructor. The two lists must match position for position, and nothing checks that they do. One slip when adding, removing or moving a field shifts every later value into the wrong field, with no error. We want the order defined in one place so reading and writing cannot drift apart. The bytes written today must stay exactly the same.

Today the Parcel support is two hand-maintained sequences. `writeToParcel` calls `dest.writeString` 38 times, starting with `and_lst_mag_img` and ending with `isFreetrialAvailable`. The protected `getMagazineData(Parcel in)` constructor makes 38 matching `in.readString()` assignments in the same order. The comment above `writeToParcel` already names the danger. Reading is purely positional, so dropping one line makes `geoblock` receive `keywords`, and every field after it shifts as well. The comment is the only guard. The compiler cannot know that the two lists belong together, and a shifted record still unparcels without complaint.

The cause is structural. The layout is not declared anywhere; it exists only as two copies that happen to match. Every future field added to this class has to be inserted twice at the same index. The class already has 38 fields against only 23 constructor arguments, so more additions are likely. Comparing two 38-line blocks by eye is where the mistake would happen.

My fix is to give the layout a single home: a private nested enum, `ParcelField`, with one constant per field. Each constant knows how to read its field from a `getMagazineData` and how to assign a string back into it. The declaration order of the constants is the wire order. `writeToParcel` becomes a loop over `ParcelField.values()` that writes `field.get(this)`. The Parcel constructor becomes a loop over the same `values()` that calls `field.set(this, in.readString())`. Both sides walk the same array, so in any build they agree by construction. Adding a field means adding one constant, and there is no second list to forget.

I considered other approaches. Switching to `writeStringArray` and `createStringArray` would also remove the duplication. But it prefixes the data with a length and so changes the bytes in the Parcel, and I want the layout untouched. Reflection over the declared fields is worse still, because the order of `getDeclaredFields` is not guaranteed and the layout would then rest on the JVM. Writing a field-count header first and checking it on read would catch some mismatches. It also alters the layout, and it only detects the drift after the fact instead of making it impossible.

The enum keeps every field exactly where it is, with the same names and access. That matters because the first 25 fields are package-private and other classes in `com.garvalix.model` may touch them directly. It also means no getter or setter changes, and the public 23-argument constructor is untouched. The nested enum is implicitly static. Since nested types share private access with their enclosing class, its constant bodies can read and assign private fields such as `geoblock` and `isFreetrialAvailable` through the instance they receive.

The constant order must copy the current write sequence exactly. It runs from `and_lst_mag_img`, `age_rate`, `status`, `lastUpDate` through `newsFeedId`, then `isArticleAvailable`, `isOtherMag`, `geoblock`, `keywords`, `pcat`, `scat`, `isAdsupported`, `relatedMagazines`, `langCode`, `originCode`, `pubId`, `blockedPages`, `pageFrequency`, `free_identifier` and finally `isFreetrialAvailable`. That gives 38 constants, the same count the comments promise. I check the list against both old blocks, not against the field declarations alone. `VERSION_NO` sits at position 21 and covers both accessor pairs, `getVersion_no` and `getMag_Meta_Version_No_LDB`, because they share one field.

Take an example. A record has `mag_Name` set to "Rider", `geoblock` set to "x", and everything else left at "". Under the current code the ninth string written is "Rider", the twenty-sixth is "x", and 38 strings go out in total. Under the new loop, `MAG_NAME` is the ninth constant and `GEOBLOCK` the twenty-sixth, so the stream is identical string for string. Reading it back assigns "Rider" to `mag_Name` and "x" to `geoblock`, exactly as before.

Null handling stays the same. If a setter stored null, the old code passed null straight to `writeString`. The new `get` returns that same null and `writeString` receives it. On the way back `readString` yields null and `set` assigns it, so the round-trip caveat in the constructor comment still holds. Field initialisers run before the constructor body, so every field briefly holds "" and is then overwritten by the loop, which is also what happens today.

`describeContents` still returns 0, since only strings travel, and the CREATOR stays as it is. The framework still finds it by name and still calls the protected constructor. Callers are unaffected. `MainActivity` keeps an `ArrayList<getMagazineData>`, and `GetSingleIssuePurchase` builds such lists. Both see the same objects with the same values.

There is a cost. `values()` returns a fresh copy of the 38-element array on each call, so one small array is allocated per parcel operation. Next to 38 string copies that is negligible, and I do not want to add a separate cached array just for this.

The comments need to follow the code. The `writeToParcel` comment currently says that any change "must be matched at the same index in the Parcel constructor". That will no longer be true, so I rewrite it to say that the enum declaration order is the format. It must also warn that reordering or removing a constant still changes the layout. Appending new constants at the end keeps the existing slots where they are. The constructor comment now describes reading one string per constant, and it keeps the null remark. The class comment and the field-defaults comment each gain a sentence pointing new fields to the enum, so someone adding a field sees the requirement where they declare it.

There are two edge cases to check. First, a constant body that returns the wrong field would be a copy-and-paste slip inside the enum. That is still possible, but each constant is a two-line unit that names its field twice on adjacent lines, which makes it far easier to review than two separate 38-line columns. Second, some field might have no constant at all. It would then silently stop travelling and arrive as "". The test below catches that.

A test should pin down two things. First, a round trip: set all 38 fields to distinct values, including one null, through their setters. Write the object to a Parcel, reset the data position, read it back through CREATOR, and check every getter, including both names for `version_no`. Second, the exact layout: after `writeToParcel`, read the raw strings one at a time with `readString` and assert that the sequence matches the historical order, with `and_lst_mag_img` first, `geoblock` twenty-sixth and `isFreetrialAvailable` thirty-eighth. Then check that no thirty-ninth string follows. The second test is what keeps the layout constant even if someone later reorders the enum.

@@ -5,7 +5,9 @@
 
 /**
  * Parcelable holder for one magazine record, so it can be passed between Android components in an
- * Intent or Bundle. The data moves as plain strings, with no validation or conversion.
+ * Intent or Bundle. The data moves as plain strings, with no validation or conversion. The Parcel
+ * layout is declared once, by the order of the nested ParcelField constants, and both
+ * writeToParcel and the Parcel constructor follow it.
  */
 public class getMagazineData implements Parcelable
 {
@@ -13,7 +15,8 @@
 	 * Every field starts as "" rather than null, so an object built by the public constructor has
 	 * non-null values in the fields that constructor does not touch. Flags such as
 	 * isCouponAvailable or isSubAvailable are kept as strings, not booleans, and none of the code
-	 * here parses or checks them.
+	 * here parses or checks them. A field added here only travels through a Parcel once it also
+	 * has a ParcelField constant.
 	 */
 	String and_lst_mag_img = "";
 	String age_rate = "";
@@ -54,53 +57,184 @@
 	private String free_identifier = "";
 	private String isFreetrialAvailable = "";
 
-
-
-	/**
-	 * Reads the 38 strings in the exact sequence writeToParcel wrote them. Parcel.readString
-	 * returns null for a string written as null, so after a round trip a field can be null even
-	 * though its declaration defaults to "". A setter called with null produces that case.
+	/**
+	 * The Parcel layout, declared once. Each constant reads and assigns one field, and the
+	 * declaration order of the constants is the order in which the strings travel through the
+	 * Parcel. writeToParcel and the Parcel constructor both walk values(), so they always agree.
+	 * Reordering or removing a constant still changes the layout; a new field belongs at the end.
+	 */
+	private enum ParcelField
+	{
+		AND_LST_MAG_IMG {
+			String get(getMagazineData data) { return data.and_lst_mag_img; }
+			void set(getMagazineData data, String value) { data.and_lst_mag_img = value; }
+		},
+		AGE_RATE {
+			String get(getMagazineData data) { return data.age_rate; }
+			void set(getMagazineData data, String value) { data.age_rate = value; }
+		},
+		STATUS {
+			String get(getMagazineData data) { return data.status; }
+			void set(getMagazineData data, String value) { data.status = value; }
+		},
+		LAST_UP_DATE {
+			String get(getMagazineData data) { return data.lastUpDate; }
+			void set(getMagazineData data, String value) { data.lastUpDate = value; }
+		},
+		MAG_ISS_VER {
+			String get(getMagazineData data) { return data.mag_iss_ver; }
+			void set(getMagazineData data, String value) { data.mag_iss_ver = value; }
+		},
+		AND_FIRST_ISSUE_DATE {
+			String get(getMagazineData data) { return data.and_first_issue_date; }
+			void set(getMagazineData data, String value) { data.and_first_issue_date = value; }
+		},
+		AND_LAST_ISSUE_DATE {
+			String get(getMagazineData data) { return data.and_last_issue_date; }
+			void set(getMagazineData data, String value) { data.and_last_issue_date = value; }
+		},
+		LATEST_ISSUE_ID {
+			String get(getMagazineData data) { return data.latest_issue_id; }
+			void set(getMagazineData data, String value) { data.latest_issue_id = value; }
+		},
+		MAG_NAME {
+			String get(getMagazineData data) { return data.mag_Name; }
+			void set(getMagazineData data, String value) { data.mag_Name = value; }
+		},
+		MAG_CDN_VER {
+			String get(getMagazineData data) { return data.mag_cdn_ver; }
+			void set(getMagazineData data, String value) { data.mag_cdn_ver = value; }
+		},
+		MAG_VERSION {
+			String get(getMagazineData data) { return data.mag_version; }
+			void set(getMagazineData data, String value) { data.mag_version = value; }
+		},
+		MAG_META_VERSION {
+			String get(getMagazineData data) { return data.mag_meta_version; }
+			void set(getMagazineData data, String value) { data.mag_meta_version = value; }
+		},
+		MAG_GOLD {
+			String get(getMagazineData data) { return data.mag_gold; }
+			void set(getMagazineData data, String value) { data.mag_gold = value; }
+		},
+		MAG_DESCRIPTION {
+			String get(getMagazineData data) { return data.mag_description; }
+			void set(getMagazineData data, String value) { data.mag_description = value; }
+		},
+		MAG_NOTES {
+			String get(getMagazineData data) { return data.mag_Notes; }
+			void set(getMagazineData data, String value) { data.mag_Notes = value; }
+		},
+		IS_COUPON_AVAILABLE {
+			String get(getMagazineData data) { return data.isCouponAvailable; }
+			void set(getMagazineData data, String value) { data.isCouponAvailable = value; }
+		},
+		IS_SPECIAL_ISSUE_AVAILABLE {
+			String get(getMagazineData data) { return data.isSpecialIssueAvailable; }
+			void set(getMagazineData data, String value) { data.isSpecialIssueAvailable = value; }
+		},
+		PUBLISHER_NAME {
+			String get(getMagazineData data) { return data.publisherName; }
+			void set(getMagazineData data, String value) { data.publisherName = value; }
+		},
+		MAG_LANGUAGE {
+			String get(getMagazineData data) { return data.magLanguage; }
+			void set(getMagazineData data, String value) { data.magLanguage = value; }
+		},
+		MAG_COUNTRY {
+			String get(getMagazineData data) { return data.magCountry; }
+			void set(getMagazineData data, String value) { data.magCountry = value; }
+		},
+		VERSION_NO {
+			String get(getMagazineData data) { return data.version_no; }
+			void set(getMagazineData data, String value) { data.version_no = value; }
+		},
+		IS_SUB_AVAILABLE {
+			String get(getMagazineData data) { return data.isSubAvailable; }
+			void set(getMagazineData data, String value) { data.isSubAvailable = value; }
+		},
+		NEWS_FEED_ID {
+			String get(getMagazineData data) { return data.newsFeedId; }
+			void set(getMagazineData data, String value) { data.newsFeedId = value; }
+		},
+		IS_ARTICLE_AVAILABLE {
+			String get(getMagazineData data) { return data.isArticleAvailable; }
+			void set(getMagazineData data, String value) { data.isArticleAvailable = value; }
+		},
+		IS_OTHER_MAG {
+			String get(getMagazineData data) { return data.isOtherMag; }
+			void set(getMagazineData data, String value) { data.isOtherMag = value; }
+		},
+		GEOBLOCK {
+			String get(getMagazineData data) { return data.geoblock; }
+			void set(getMagazineData data, String value) { data.geoblock = value; }
+		},
+		KEYWORDS {
+			String get(getMagazineData data) { return data.keywords; }
+			void set(getMagazineData data, String value) { data.keywords = value; }
+		},
+		PCAT {
+			String get(getMagazineData data) { return data.pcat; }
+			void set(getMagazineData data, String value) { data.pcat = value; }
+		},
+		SCAT {
+			String get(getMagazineData data) { return data.scat; }
+			void set(getMagazineData data, String value) { data.scat = value; }
+		},
+		IS_ADSUPPORTED {
+			String get(getMagazineData data) { return data.isAdsupported; }
+			void set(getMagazineData data, String value) { data.isAdsupported = value; }
+		},
+		RELATED_MAGAZINES {
+			String get(getMagazineData data) { return data.relatedMagazines; }
+			void set(getMagazineData data, String value) { data.relatedMagazines = value; }
+		},
+		LANG_CODE {
+			String get(getMagazineData data) { return data.langCode; }
+			void set(getMagazineData data, String value) { data.langCode = value; }
+		},
+		ORIGIN_CODE {
+			String get(getMagazineData data) { return data.originCode; }
+			void set(getMagazineData data, String value) { data.originCode = value; }
+		},
+		PUB_ID {
+			String get(getMagazineData data) { return data.pubId; }
+			void set(getMagazineData data, String value) { data.pubId = value; }
+		},
+		BLOCKED_PAGES {
+			String get(getMagazineData data) { return data.blockedPages; }
+			void set(getMagazineData data, String value) { data.blockedPages = value; }
+		},
+		PAGE_FREQUENCY {
+			String get(getMagazineData data) { return data.pageFrequency; }
+			void set(getMagazineData data, String value) { data.pageFrequency = value; }
+		},
+		FREE_IDENTIFIER {
+			String get(getMagazineData data) { return data.free_identifier; }
+			void set(getMagazineData data, String value) { data.free_identifier = value; }
+		},
+		IS_FREETRIAL_AVAILABLE {
+			String get(getMagazineData data) { return data.isFreetrialAvailable; }
+			void set(getMagazineData data, String value) { data.isFreetrialAvailable = value; }
+		};
+
+		abstract String get(getMagazineData data);
+
+		abstract void set(getMagazineData data, String value);
+	}
+
+
+
+	/**
+	 * Reads one string per ParcelField constant, in declaration order, which is the same walk
+	 * writeToParcel makes. Parcel.readString returns null for a string written as null, so after a
+	 * round trip a field can be null even though its declaration defaults to "". A setter called
+	 * with null produces that case.
 	 */
 	protected getMagazineData(Parcel in) {
-		and_lst_mag_img = in.readString();
-		age_rate = in.readString();
-		status = in.readString();
-		lastUpDate = in.readString();
-		mag_iss_ver = in.readString();
-		and_first_issue_date = in.readString();
-		and_last_issue_date = in.readString();
-		latest_issue_id = in.readString();
-		mag_Name = in.readString();
-		mag_cdn_ver = in.readString();
-		mag_version = in.readString();
-		mag_meta_version = in.readString();
-		mag_gold = in.readString();
-		mag_description = in.readString();
-		mag_Notes = in.readString();
-		isCouponAvailable = in.readString();
-		isSpecialIssueAvailable = in.readString();
-		publisherName = in.readString();
-		magLanguage = in.readString();
-		magCountry = in.readString();
-		version_no = in.readString();
-		isSubAvailable = in.readString();
-		newsFeedId = in.readString();
-		isArticleAvailable = in.readString();
-		isOtherMag = in.readString();
-		geoblock = in.readString();
-		keywords = in.readString();
-		pcat = in.readString();
-		scat = in.readString();
-		isAdsupported = in.readString();
-		relatedMagazines = in.readString();
-		langCode = in.readString();
-		originCode = in.readString();
-		pubId = in.readString();
-		blockedPages = in.readString();
-		pageFrequency = in.readString();
-		free_identifier = in.readString();
-		isFreetrialAvailable = in.readString();
-
+		for (ParcelField field : ParcelField.values()) {
+			field.set(this, in.readString());
+		}
 	}
 
 	/**
@@ -547,52 +681,16 @@
 	}
 
 	/**
-	 * Write order is the wire format: createFromParcel reads these back by position only, with no
-	 * names or tags. Any field added, removed or moved here must be matched at the same index in
-	 * the Parcel constructor. Otherwise every later value shifts into the wrong field with no
-	 * error; for example, dropping one line makes geoblock receive keywords. All 38 values are
-	 * written even when empty, so the record always takes exactly 38 string slots.
+	 * The declaration order of ParcelField is the wire format: createFromParcel reads the values
+	 * back by position only, with no names or tags, walking the same constants, so reading and
+	 * writing always agree. Reordering or removing a constant still changes the layout, so a new
+	 * field is appended as a new last constant. All 38 values are written even when empty, so the
+	 * record always takes exactly 38 string slots.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(and_lst_mag_img);
-		dest.writeString(age_rate);
-		dest.writeString(status);
-		dest.writeString(lastUpDate);
-		dest.writeString(mag_iss_ver);
-		dest.writeString(and_first_issue_date);
-		dest.writeString(and_last_issue_date);
-		dest.writeString(latest_issue_id);
-		dest.writeString(mag_Name);
-		dest.writeString(mag_cdn_ver);
-		dest.writeString(mag_version);
-		dest.writeString(mag_meta_version);
-		dest.writeString(mag_gold);
-		dest.writeString(mag_description);
-		dest.writeString(mag_Notes);
-		dest.writeString(isCouponAvailable);
-		dest.writeString(isSpecialIssueAvailable);
-		dest.writeString(publisherName);
-		dest.writeString(magLanguage);
-		dest.writeString(magCountry);
-		dest.writeString(version_no);
-		dest.writeString(isSubAvailable);
-		dest.writeString(newsFeedId);
-		dest.writeString(isArticleAvailable);
-		dest.writeString(isOtherMag);
-		dest.writeString(geoblock);
-		dest.writeString(keywords);
-		dest.writeString(pcat);
-		dest.writeString(scat);
-		dest.writeString(isAdsupported);
-		dest.writeString(relatedMagazines);
-		dest.writeString(langCode);
-		dest.writeString(originCode);
-		dest.writeString(pubId);
-		dest.writeString(blockedPages);
-		dest.writeString(pageFrequency);
-		dest.writeString(free_identifier);
-		dest.writeString(isFreetrialAvailable);
-
+		for (ParcelField field : ParcelField.values()) {
+			dest.writeString(field.get(this));
+		}
 	}
 }
